The visit settings tests only ever confirm the price dialog. Nothing checks what happens when a doctor types a new fee and then backs out of the dialog with the negative button. If a cancelled price reached the fee field, or the save sent when leaving the screen, a doctor could be billed at a fee they never agreed to, and no test would notice. The tests should be able to cancel the dialog as easily as confirm it. A case should show that a cancelled price never reaches the field or the saved settings, while a later confirmed one still does.

The visit settings tests drive the price dialog through one helper, enterPrice. It clicks the row, waits 200 ms, takes the latest dialog as an AlertDialog, and types the value into the first EditText under the decor view. It then always presses BUTTON_POSITIVE and waits another 200 ms. Nothing in the file can press the other button. So every price path the suite covers is the confirming one, and the dismissing path is untested.

That gap matters more than it first looks. On this screen the save is not tied to the dialog at all. It happens on onBackPressed, and it carries whatever the screen holds at that moment. visitSettingsAreSavedOnBack already shows this: switching monthly off hides llMonthMoney, but the POST still carries monthlyFee=60.0. The screen keeps values the user can no longer see and sends them. A cancelled price that still leaks into the screen's state would be sent the same way, silently, on the way out.

The simplest way to cover it is to give enterPrice an option to cancel. I keep the existing two-argument form with the same behaviour, delegating with confirm set to true. A three-argument form takes the boolean and picks BUTTON_NEGATIVE when it is false. Both buttons are AlertDialog constants, and the file already imports AlertDialog, so no new import is needed. The click, the pauses and the way the dialog is found stay exactly as they are. The existing test reads the same and sends the same requests.

I considered writing the cancel steps inline in a new test instead: click the row, fetch the dialog, type, press negative. That would repeat most of enterPrice, including the timing, and the 200 ms pauses are exactly the kind of detail that drifts when copied. A flag on the helper keeps one place that knows how the price dialog is driven.

Checking the result needs a second small addition. The existing asserts compare whole request lines with contains on the list, or substrings of the joined list. A whole-line comparison does not fit here. The saved line from a test that leaves the monthly fee alone would carry a monthlyFee I do not want to pin, because the stored monthly value is not fixed by anything the tests assert. A substring search over the whole joined list is too loose, because a fee value from another request could match.

So I add a static finder beside count, lastStartingWith. It returns the last request line starting with a given prefix, or null when there is none. The month test already does the same thing inline with its loop that keeps the last request naming each month, so the idea is in the file's own style. The new test can then pull out the updatefeeschedule POST and assert on its parts.

The new test, aCancelledPriceKeepsTheStoredFee, opens the settings through openFromCenter. That data opens with fee "10.0", three free visits and monthly switched on. The test then types 20 into the fee dialog and cancels, and asserts that et_money still reads "10.0". It types 99 into the monthly dialog and cancels that too. Then it confirms 25 on the fee row and asserts the field reads "25.0". That follows the one-decimal formatting the existing test relies on when "20" is saved as fee=20.0. The confirm matters: without it, a dialog that ignored every button would pass the cancel checks for the wrong reason.

In the same test I switch monthly off and back on, and check that llMonthMoney is shown again. The existing test only covers the off direction. The round trip also tells the save to report isMonthly=1, which it has to if the switch state is what is sent.

Take the inputs "20", cancelled, and "25", confirmed, on the fee row. Under the present helper, the test cannot be written with enterPrice alone, because it has only the confirming path. Any attempt to reach this case through it would apply "20" instead of cancelling it. Under the new lines, the cancelled "20" leaves the field at "10.0". The confirmed "25" shows "25.0", and the saved line contains ", fee=25.0,". It does not contain fee=20.0 or monthlyFee=99.0, and it keeps freeAskNum=3 and isMonthly=1.

The fee assertion uses ", fee=25.0," with the surrounding comma and space on purpose. The parameter map prints as "doctorId=7, fee=...", and monthlyFee has a capital F. A bare "fee=" would not collide with monthlyFee, but the comma also keeps it from matching a longer fee such as 25.05. For the values that must be absent, the plain "fee=20.0" and "monthlyFee=99.0" are strict enough. 99 does not appear anywhere in the base data the tests assert.

There are some edge cases. If the price dialog has no negative button, getButton returns null and the test fails with a NullPointerException in the helper. That is an honest failure: it would mean the dialog offers no cancel at all, which is itself worth knowing. If the save is not sent when nothing but a cancelled price was touched, the helper's null return is reported with the full request list as the message, matching how the other tests report missing requests. The confirmed 25 makes that unlikely, since the screen then really has a change to save.

I do not touch enterInPriceEditDialog, which drives the PriceEditDialog in the template editor. That dialog confirms with tvRight. Its cancelling view is not used anywhere in this file, and guessing an id for it would be worse than leaving it. The template editor already has a refusal case for an emptied price, so its dismiss path is the less urgent gap.

The file header says the asserts compare whole lines or substrings. With the new finder, some asserts also work on the last line with a given prefix, so I extend that sentence rather than leave it incomplete. The doc comment on enterPrice still says it confirms, which stays true of the two-argument form. The new form gets its own comment, and the inline comment about the positive button now covers the negative one too.

What the new test pins down is narrow. A negative press on either price dialog neither changes the visible field nor reaches the save. A positive press after a negative one still applies. The monthly switch can be turned back on and reports isMonthly=1. Nothing already asserted is loosened, and visitSettingsAreSavedOnBack keeps its exact whole-line POST check.

@@ -4,7 +4,8 @@
  * Host on a fresh temporary folder and logs in. It then moves between activities by clicking
  * views, and waits on the host or lets time pass so loads and saves can finish before it asserts.
  * The server keeps each request as one text line of method, path and parameters, so the asserts
- * compare whole lines or substrings. Small static finders walk view trees depth first to reach
+ * compare whole lines or substrings, or pick the last line with a given start and check parts of
+ * it. Small static finders walk view trees depth first to reach
  * dialog fields, tagged month cells and list rows.
  */
 package com.sellavik.app;
@@ -100,15 +101,23 @@
 
     /** Types value into the price dialog the click opens and confirms it. */
     void enterPrice(View row, String value) throws Exception {
+        enterPrice(row, value, true);
+    }
+
+    /**
+     * Types value into the price dialog the click opens, then presses the positive button when
+     * confirm is true and the negative one otherwise.
+     */
+    void enterPrice(View row, String value, boolean confirm) throws Exception {
         row.performClick();
         host.pass(200);
         // The pause after the click lets the dialog show, so latestDialog returns the price dialog
         // this row opened rather than an older one.
         AlertDialog dialog = (AlertDialog) Host.latestDialog();
         editTextIn(dialog.getWindow().getDecorView()).setText(value);
-        // The positive button applies the typed text. The pause after it lets the row show the new
-        // value before the next step runs.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button applies the typed text and the negative one drops it. The pause
+        // after either lets the row show its value before the next step runs.
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         host.pass(200);
     }
 
@@ -145,6 +154,38 @@
         String requests = host.server.requests().toString();
         assertTrue(requests, requests.contains("GET /doctor/doctor!onLineStatus.action?doctorId=7&onLineStatus=2"));
         assertTrue(requests, requests.contains("POST /doctorvisit/doctor-visit!updatefeeschedule.action {doctorId=7, fee=20.0, visitTime=3, visitDate=, monthlyFee=60.0, freeAskNum=5, isMonthly=0}"));
+    }
+
+    @Test
+    public void aCancelledPriceKeepsTheStoredFee() throws Exception {
+        Activity visit = openFromCenter(R.id.action_custom_setting, VisitSettingActivity.class);
+        TextView money = visit.findViewById(R.id.et_money);
+        // Cancelling drops the typed 20, so the field still shows the stored "10.0".
+        enterPrice(visit.findViewById(R.id.ll_money), "20", false);
+        assertEquals("10.0", money.getText().toString());
+        // A cancelled monthly price is dropped the same way. 99 is not a value the data holds, so
+        // its absence from the save below can only come from the cancel.
+        enterPrice(visit.findViewById(R.id.llMonthMoney), "99", false);
+        // A confirm after a cancel still applies, shown with one decimal like the stored fee.
+        enterPrice(visit.findViewById(R.id.ll_money), "25");
+        assertEquals("25.0", money.getText().toString());
+        // Switching monthly off hides its row and switching it back on shows it again, so the save
+        // reports isMonthly=1.
+        ((Switch) visit.findViewById(R.id.switch_month)).setChecked(false);
+        assertFalse(visit.findViewById(R.id.llMonthMoney).isShown());
+        ((Switch) visit.findViewById(R.id.switch_month)).setChecked(true);
+        assertTrue(visit.findViewById(R.id.llMonthMoney).isShown());
+
+        visit.onBackPressed();
+        host.waitFor(5000, visit::isFinishing);
+        String saved = lastStartingWith(host.server.requests(), "POST /doctorvisit/doctor-visit!updatefeeschedule.action");
+        assertTrue(host.server.requests().toString(), saved != null);
+        // The comma before and after keeps this from matching a longer fee. Neither cancelled
+        // value may reach the save, and the untouched free visits keep their stored 3.
+        assertTrue(saved, saved.contains(", fee=25.0,"));
+        assertFalse(saved, saved.contains("fee=20.0"));
+        assertFalse(saved, saved.contains("monthlyFee=99.0"));
+        assertTrue(saved, saved.contains("freeAskNum=3") && saved.contains("isMonthly=1"));
     }
 
     /** The activity's view holder row at position in the list with the given id. */
@@ -308,6 +349,16 @@
         return n;
     }
 
+    /**
+     * The last request that starts with prefix, or null when none does. Saves are read through it
+     * when a test pins only some of their parameters.
+     */
+    static String lastStartingWith(List<String> list, String prefix) {
+        String found = null;
+        for (String s : list) if (s.startsWith(prefix)) found = s;
+        return found;
+    }
+
     @Test
     public void practiceIsAddedFromCityHospitalAndDepartment() throws Exception {
         Activity practices = openFromCenter(R.id.action_practices_multipoint, PracticesActivity.class);
